The collect icon in the course list can end up wrong after a course is collected or uncollected. When the list has a header view, the state is drawn on the row above the right one, and a change to the first course lands on the header and crashes. When the same course is listed twice, only its first row changes. A partial update sent for some other reason also refreshes nothing but the collect icon. Every row showing the course should display its new state, no other row should be touched, and unrelated partial updates should redraw the whole row.

The collect state travels in two steps here. onCollectStateChanged finds the course with the event's id, stores the new state with setIs_collect and calls notifyItemChanged with the text "collect_state" as payload. onBindViewHolder then sees a non-empty payload list and redraws only the collect icon instead of binding the whole row. The idea is sound, because it avoids reloading images for a one-icon change, but both steps confuse two kinds of position.

The loop variable p is an index into getData(). notifyItemChanged expects a row position as RecyclerView counts rows. On the way back, onBindViewHolder receives a row position and uses it directly in courses.get(position). The two numbers agree only while nothing sits in front of the first course. The base adapter supports header views, and in this library they share one row at the top, so as soon as one is present, every course sits one row below its index.

Take one header and a course with id 7 at index 2, uncollected. An event for id 7 with state 1 sets is_collect on that course and calls notifyItemChanged(2, ...). Row 2 belongs to the course at index 1. The bind then reads courses.get(2), which is the course with id 7, and paints its collected icon on the neighbour's row. The row that really shows id 7 is row 3, and it is never asked to redraw. So the two mistakes do not cancel out: one icon is wrong and another is stale.

The first course is worse. If the match is at index 0, the notification goes to row 0, which is the header. The payload branch asks that holder for R.id.item_collect_iv, the header layout has presumably no such view, getView gives back null, and the setImageResource call throws a NullPointerException.

With the new lines the same event for id 7 at index 2 calls notifyItemChanged(3, ...), because toRowPosition adds getHeaderLayoutCount(). When row 3 binds, toCourseIndex takes the same count away and reads index 2 again. A match at index 0 goes to row 1, and the header is left alone. Without a header the count is 0 and both conversions return their argument, so a plain list gets exactly the positions it gets now.

I prefer two small named conversions over writing the arithmetic inline at each end. The defect is that the two sides each made a silent assumption about the same offset, and a pair of methods that are visibly inverse makes that assumption explicit. Using holder.getAdapterPosition() in the bind would not help, since that is still a row position and not an index into the course list.

The second gap is the break after the first match. If a course appears twice, say at indexes 2 and 5, the present loop updates the object at index 2 and leaves. The entry at index 5 keeps its old is_collect value. That is not merely a missed redraw: scrolling away and back binds the row from the same stale object, so the two rows contradict each other until the data is loaded again. Dropping the break makes the loop visit every entry, set the state on each match and notify each row. Whether the server really sends duplicates still has to be checked, but the adapter does nothing to prevent them, and the cost is a full pass over a short list.

The third weakness is the condition for the cheap path. Any non-empty payload list leads there, whatever the payload says. If some code calls notifyItemChanged(3, "title"), the row redraws its collect icon and ignores the title. RecyclerView may also merge several pending payloads for one row into one list, so a collect change can arrive together with something else. The icon-only path is correct only when every payload in the list is the collect one, and isCollectStateOnly checks exactly that, returning false for an empty list.

For a list that holds anything else, I call the two-argument onBindViewHolder, which knows nothing about payloads and therefore fills the whole row. Passing the foreign payload on to the three-argument super method is the obvious alternative, but some releases of the base library probably send non-empty payloads to a separate hook that does nothing by default, and then the row would not change at all. The empty case keeps going to super as it does now.

Because the payload text now matters to a comparison as well as to the sender, it moves into the constant PAYLOAD_COLLECT_STATE, with the same value "collect_state". Two separate literals that must match would be an easy way to break the fast path without noticing. The narrower test also protects header rows: only onCollectStateChanged sends this payload here, and it now sends it to course rows only, so the bind needs no range check on the converted index.

The rule that a value of 1 means collected and anything else means uncollected is written out both in convert and in the payload branch. Since I have to touch the payload branch anyway, I put the rule into showCollectState and let both callers use it. A full bind and a collect redraw then cannot drift apart, and the same two mipmaps are chosen for the same values.

The call to applyTopMargin with helper.getAdapterPosition() stays as it is. It also deals in row positions, but it decides about spacing at the top of the list, where the first row is arguably the right thing to ask about. Changing it would alter the layout of a list with a header, and that is a separate question from the collect state.

For callers, the public surface does not move. CourseListActivity constructs the adapter with itself as the context and hands the event to onCollectStateChanged, and both calls keep their signatures. The differences it can notice are more than one updated entry when a course is repeated, and correct rows if it uses a header. The comment at the top and the one on onCollectStateChanged both describe a single match, so they have to be reworded along with the behaviour.

A test should pin down the notified positions with an adapter data observer. With courses 5, 6, 7 and no header, an event for 7 notifies row 2; with one header it notifies row 3, and an event for 5 notifies row 1 rather than row 0. With id 7 at indexes 2 and 5, both entries carry the new state and both rows are notified, and an unknown id notifies nothing. On the bind side, a list of only collect payloads should change just the icon of the course at the converted index, while a list that mixes in another payload should lead to convert.

@@ -1,10 +1,14 @@
 /*
  * Renders course rows for a BaseQuickAdapter list. convert fills a whole row. Tapping the collect
  * icon sends a collect request through CollectionNetServer, and the resulting state is posted on
- * EventBus as a CourseCollectStateChange. onCollectStateChanged applies such an event to the
- * matching course and calls notifyItemChanged with a payload. onBindViewHolder treats that payload
- * as a request to redraw only the collect icon, so the row's images and instrument icons are not
- * reloaded.
+ * EventBus as a CourseCollectStateChange. onCollectStateChanged applies such an event to every
+ * course in the list that has its id, and calls notifyItemChanged with a payload for each of their
+ * rows. onBindViewHolder treats that payload as a request to redraw only the collect icon, so the
+ * row's images and instrument icons are not reloaded. Any other payload leads to a full bind.
+ *
+ * Two kinds of position are in play for the collect state. The course list is indexed from 0, while
+ * RecyclerView counts rows, and a header added through the base adapter comes before the first
+ * course. toRowPosition and toCourseIndex convert between the two.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.adapter;
 
@@ -36,6 +40,12 @@
 public class CourseAdapter extends BaseQuickAdapter<CourseResp, BaseViewHolder> {
 
   /**
+   * Payload for notifyItemChanged when only the collect state of a course has changed.
+   * onBindViewHolder compares against it to tell a collect redraw from any other partial update.
+   */
+  private static final String PAYLOAD_COLLECT_STATE = "collect_state";
+
+  /**
    * Used for Glide loads of the coach image. The instrument icons use the base adapter's mContext
    * instead.
    */
@@ -53,10 +63,7 @@
     applyTopMargin(helper.getAdapterPosition(), helper);
 
     ImageView mItemCollectIv= helper.getView(R.id.item_collect_iv);
-    // An is_collect value of 1 shows the collected icon. Any other value shows the uncollected
-    // one.
-    mItemCollectIv.setImageResource(
-        item.getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+    showCollectState(mItemCollectIv, item);
     // The listener is reassigned on each bind so that it captures the current item. The event
     // carries this item's id together with the state returned by the request.
     mItemCollectIv.setOnClickListener(v -> CollectionNetServer.getInstance().toCollectionCourse(
@@ -90,6 +97,44 @@
     itemView.setLayoutParams(layoutParams);
   }
 
+  private void showCollectState(ImageView collectIv, CourseResp course) {
+    // An is_collect value of 1 shows the collected icon. Any other value shows the uncollected
+    // one.
+    collectIv.setImageResource(
+        course.getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+  }
+
+  /**
+   * Turns an index into getData() into the row position that RecyclerView uses. With a header
+   * present, the course at index 2 is shown in row 3.
+   */
+  private int toRowPosition(int courseIndex) {
+    return courseIndex + getHeaderLayoutCount();
+  }
+
+  /**
+   * The inverse of toRowPosition. Only meaningful for rows that show a course.
+   */
+  private int toCourseIndex(int rowPosition) {
+    return rowPosition - getHeaderLayoutCount();
+  }
+
+  /**
+   * Tells whether a bind was requested for the collect state and for nothing else. RecyclerView can
+   * merge several pending payloads for one row, so each of them has to be checked.
+   */
+  private boolean isCollectStateOnly(List<Object> payloads) {
+    if(payloads.isEmpty()){
+      return false;
+    }
+    for(Object payload : payloads){
+      if(! PAYLOAD_COLLECT_STATE.equals(payload)){
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void addInstrumentIcons(List<InstrumentBean> instrument, LinearLayout tagRv) {
     // Cleared first so that a recycled row does not keep the icons of the course it showed
     // before. A null or empty list then returns with the container empty.
@@ -118,21 +163,25 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-    // Any non-empty payload, such as the "collect_state" one from onCollectStateChanged, takes
-    // this path. It redraws only the collect icon, using is_collect read fresh from the data list.
-    if(! payloads.isEmpty()){
-      List<CourseResp> courses = getData();
+    if(isCollectStateOnly(payloads)){
+      // Redraws only the collect icon, using is_collect read fresh from the data list. position
+      // counts rows, so it is converted before it is used as an index.
       ImageView mItemCollectIv= holder.getView(R.id.item_collect_iv);
-      mItemCollectIv.setImageResource(
-          courses.get(position).getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+      showCollectState(mItemCollectIv, getData().get(toCourseIndex(position)));
+    } else if(! payloads.isEmpty()){
+      // Some other part of the row may have changed as well. The bind without payloads fills the
+      // whole row.
+      onBindViewHolder(holder, position);
     } else {
       super.onBindViewHolder(holder, position, payloads);
     }
   }
 
   /**
-   * Scans the list for the first course with the event's id and stops there. For example, an event
-   * for id 7 found at index 2 updates that course and calls notifyItemChanged(2, "collect_state").
+   * Applies the event to every course in the list that has its id, so that a course listed more
+   * than once shows the same state in all its rows. For example, an event for id 7 found at indexes
+   * 2 and 5 updates both courses and redraws the collect icon in rows 2 and 5, or in rows 3 and 6
+   * when the list has a header.
    * An id that matches no course changes nothing.
    */
   public void onCollectStateChanged(CourseCollectStateChange event){
@@ -144,8 +193,8 @@
       CourseResp course = data.get(p);
       if(event.getCourseId() == course.getId()){
         course.setIs_collect(event.getCourseCollectState());
-        notifyItemChanged(p, "collect_state");
-        break;
+        // No early exit here, because a later entry can be the same course.
+        notifyItemChanged(toRowPosition(p), PAYLOAD_COLLECT_STATE);
       }
     }
   }
